The purchased-courses grid gives no feedback when it ends up empty. The no-data view is looked up but never shown or hidden, so a user with no packages, or one whose first load failed, just sees a blank screen. This is a TV app, and a remote control cannot pull the list down, so there is also no way to retry.

When a load finishes with nothing to show, the no-data view should replace the grid and take focus. Pressing OK on it should reload the list. The remote's menu key should reload the list at any time.

Today the screen is driven entirely by SmartRefreshLayout. initView sets the activity as the refresh listener and calls autoRefresh. The refresh reaches onRefresh, which calls initData. Whatever the outcome, onFinished calls refreshUi. refreshUi clears group_list and refills it from bean when bean and its package list are non-null. It then notifies the adapter and ends the refresh animation if one is running. avNodata is found with findViewById right after the grid is set up, and after that the code never changes its visibility. Whatever state the layout gives it, it keeps.

That leaves two gaps. The first is visual. When the user owns no packages, or the first request fails and bean stays null, group_list ends up empty. The grid then shows nothing at all, with no message, and the no-data view was clearly meant for this case. The second gap belongs to the platform. Pull-to-refresh is the only way to run onRefresh again, and on a TV driven by a D-pad nobody can drag the list down. After a failed first load the user is stuck on a blank screen until they leave and reopen it. onLoadMore would also reload, but load-more is disabled in initView and would need the same gesture anyway.

I want one reload entry point that both new triggers use. I call it reload. It calls refreshLayout.autoRefresh(), the same call initView already uses. That way a reload from the remote shows the same animation as a pull and arrives in onRefresh, then initData, then refreshUi. The alternative, calling initData directly, would skip the refresh header. The guard in refreshUi, which only finishes an animation that is running, would then silently do nothing. That is harmless, but the user would get no sign that anything is happening. Going through autoRefresh keeps a single code path. reload skips the call when refreshLayout.isRefreshing() is already true, so pressing the key repeatedly does not stack requests.

Showing the empty state belongs in refreshUi. That is the single place where group_list is rebuilt after success and error alike. I add a small updateEmptyState step after notifyDataSetChanged. It looks at group_list.isEmpty() and swaps visibility between scrollView and avNodata. When the list is empty it also requests focus on avNodata, so the remote's OK key lands on it straight away. I base the check on group_list and not on bean. group_list is what the adapter actually displays, and it already folds together the three cases of a null bean, a null package list and an empty package list.

avNodata needs setup in initView. I set it to GONE first, so nothing flashes a "no data" state while the first automatic refresh is still in flight. I make it focusable and clickable and give it an OnClickListener that calls reload. I write the listener as an anonymous View.OnClickListener and not a lambda. That matches the older support-library style of this code and does not assume the build enables Java 8 syntax. setVisibility, setFocusable, setClickable, setOnClickListener and requestFocus all come from View. AbnormalView is cast from findViewById, so it is a View and probably a plain layout subclass that does not block these calls. Using them needs an import of android.view.View.

For the menu key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_MENU, it calls reload and returns true. Every other key falls through to super.onKeyDown, so back, D-pad navigation and whatever BaseActivity does stay as they are. BaseActivity probably does not handle the menu key itself, but that still has to be checked. If it did, this override would take precedence on this screen only. The override needs an import of android.view.KeyEvent.

Two examples show the difference. In the first, the user owns no packages and the first request fails. onError shows the toast, bean stays null, and onFinished calls refreshUi. group_list has size 0. Today the grid is simply empty and avNodata stays in whatever state the layout gave it, with no way to retry. With the change, scrollView becomes GONE and avNodata becomes VISIBLE and focused. Pressing OK runs reload, autoRefresh starts, and onRefresh calls initData again. In the second, the reply carries three packages. group_list gets three items, the grid stays VISIBLE with three cells in its four-column row, and avNodata is GONE, exactly as the grid looks today.

Edge cases: an error after an earlier successful load still leaves the old bean in place. refreshUi rebuilds the same non-empty list, so the grid stays and the empty view stays hidden. That is the behaviour the onFinished comment describes, and it stays as it is. A successful reply whose package list is null is treated like an empty one: the empty view appears. If the menu key is pressed while a refresh runs, reload does nothing. Once that refresh ends, refreshUi sets the final visibility.

The ordering in initView matters slightly. autoRefresh is called before avNodata is found. autoRefresh starts an animated refresh, and the request's callbacks arrive later, so avNodata is assigned before refreshUi can touch it. That holds as long as the callback is asynchronous. HttpClient.post is probably asynchronous, since it uses an xUtils-style callback with onCancelled.

Some comments go stale and need mending. The file header says only that refreshUi rebuilds group_list and ends the refresh animation. I extend it to mention the empty view and the remote triggers. The onFinished comment says the grid "stays empty" after a first-load error, which is no longer what the user sees. The comment in refreshUi about a null bean leaving the grid empty also gains a note that the empty view takes over. The public surface of the class does not change. MyActivity still starts it with App.startActivity and no extras, and onRefresh and onLoadMore keep their signatures.

A test should pin down four things. After refreshUi with a null bean, scrollView is GONE, avNodata is VISIBLE and avNodata has focus. After refreshUi with a bean carrying packages, the reverse holds. Dispatching KEYCODE_MENU starts a refresh when none is running and is consumed. Clicking avNodata likewise ends up in onRefresh. Another check should confirm that an unrelated key, such as a D-pad direction, is not consumed by the override.

@@ -4,12 +4,16 @@
  * reaches onRefresh and then initData. initData posts the stored token and keeps the parsed reply
  * in bean, and its onFinished calls refreshUi, which rebuilds group_list from bean and ends the
  * refresh animation. group_list is the same list object the PackageAdapter was built with, so it
- * is cleared and refilled in place rather than replaced.
+ * is cleared and refilled in place rather than replaced. When the grid ends up empty, avNodata
+ * takes its place; it can be focused and pressed with the remote to load again, and the menu key
+ * also reloads, since a D-pad cannot pull the list down.
  */
 package com.valrelia.tv.moudule.mian;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -58,6 +62,17 @@
         groupAdapter = new PackageAdapter(mContext, R.layout.storecourse_iten, group_list);
         scrollView.setAdapter(groupAdapter);
         avNodata = (AbnormalView) findViewById(R.id.av_nodata);
+        // Hidden until a load finishes with nothing to show; pressing it (OK on the remote) runs
+        // the same refresh as pulling down.
+        avNodata.setVisibility(View.GONE);
+        avNodata.setFocusable(true);
+        avNodata.setClickable(true);
+        avNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
     }
 
@@ -88,7 +103,7 @@
 
                 // Runs after success and error alike; after an error bean still holds the previous
                 // successful reply, or null on the first load, so the grid shows that data or
-                // stays empty.
+                // the empty view takes its place.
                 refreshUi();
             }
         });
@@ -98,14 +113,34 @@
     private void refreshUi() {
         group_list.clear();
         class_list.clear();
-        // A null bean or a null package list leaves the grid empty after the clears above.
+        // A null bean or a null package list leaves the grid empty after the clears above, and
+        // the empty view is shown in its place.
         if (bean != null && bean.getData().getGpPackage() != null) {
             group_list.addAll(bean.getData().getGpPackage());
         }
         groupAdapter.notifyDataSetChanged();
+        updateEmptyState();
         // Guarded so refreshUi only ends an animation that is running.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = group_list.isEmpty();
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        avNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // Move focus to the empty view so OK on the remote retries straight away.
+            avNodata.requestFocus();
+        }
+    }
+
+    private void reload() {
+        // autoRefresh shows the same animation as a pull and ends in onRefresh; while a refresh
+        // is already running nothing new is started.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -121,6 +156,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A remote cannot pull the list down, so the menu key reloads it instead.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            reload();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Load-more is turned off in initView, so this only runs if it is enabled again; it
         // reloads the same full list.
